When the local database does not accept a transaction, nothing happens: the payment is not stored, nothing is sent to Firebase, and the screen has no way to know. For a shop, that is a sale quietly missing from its records. The screen's state should hold on to every transaction that could not be saved, oldest failure first, so the UI can show them. The user should be able to try all of them again, or drop a single one that is not wanted. Keeping them in memory is enough. Inserts that succeed should behave as they do today.

insertTransaction launches a coroutine, asks dbHelper to store the transaction and gets a Boolean back in success. Everything that follows sits inside the if (success) block, and that block has no else. When the answer is false, the coroutine simply ends. The function returns nothing to its caller, and because the work happens in a launched coroutine it could not return the answer directly anyway. So the one piece of code that learns about the failure throws that knowledge away, together with its reference to the transaction.

The view model already speaks to the screen through read-only StateFlows, such as todayTransactionsCount with its private mutable twin, so the natural place for this is one more flow of the same shape. I make it a list of Transaction, called unsavedTransactions, starting empty. The dashboard, which calls insertTransaction, can then collect it next to the other values and show something only when the list is not empty.

I consider a plain error flag or a last-outcome value, and both are weaker. A flag says that something went wrong but not which payment, so the user would have to retype it from memory. A single last-outcome value is overwritten by the next insert: a failure followed quickly by a success would vanish before anyone reads it. Changing insertTransaction to take a callback or become suspending would work, but it pushes the keeping of failed payments onto the screen, whereas a list in the view model needs nothing from the existing caller, whose call stays valid as it is.

Retrying should go through insertTransaction itself, so that a second attempt gets the same treatment as a first one, including the sync to Firebase when store details exist. The order of steps matters here. I take the current list, empty the flow, and only then insert each item. If I emptied it afterwards, an attempt that fails again could be added and then wiped. Emptying first also means that a second tap on a retry button finds nothing left to take, so the same payment is not submitted twice. The cost is that each success reloads the list and totals separately, which is acceptable for what should be a handful of items.

A retry alone is not enough, because some failures are probably permanent, for instance if the database rejects a row for a reason that will not change. Such an item would come back after every attempt and the warning would never go away. So there is also a way to discard one given transaction. I remove a single item rather than clear everything, since these are payments and dropping one should not take the others with it. List minus removes only the first match, so if two equal entries are held, one remains.

Take transaction A, for which the database answers false, followed by B, for which it answers true. Under the present lines A leaves no trace at all and B is saved. Under the new lines unsavedTransactions holds A, and B is saved exactly as before. If the user retries and the answer is now true, A is stored and the list stays empty; if it is false again, the list goes back to holding A. Discarding A instead leaves the list empty without touching the database.

There are limits I accept. The list lives in memory, so it goes away with the view model; writing it to disk would mean relying on storage just after storage has refused a write. Only a false answer is covered, so an exception thrown by dbHelper behaves as it does now. The flow says nothing about whether Firebase received a saved transaction, which is a separate question. The updates read and then write the value without a lock, which is fine because viewModelScope runs on the main thread and the UI calls these functions from there too.

A test should pin down that a false answer adds the transaction and sends nothing to Firebase, that a true answer leaves the list empty, and that two failures are held in the order they happened. For retry it should check both results, with a repeated failure appearing once rather than twice. For discard it should check that the other entries survive. Since dbHelper is probably constructed inside the class, such a test likely needs a real or emulated database that can be made to refuse an insert. The comments describing what an insert does should mention the failure path as well.

@@ -3,7 +3,8 @@
  * transaction list and today's totals from the local database, and the dark-mode flag.
  * Construction reads store details synchronously and starts an asynchronous transaction load.
  * Inserting a transaction saves it locally, reloads the list and totals, then syncs it to Firebase
- * when store details exist.
+ * when store details exist. A transaction the database does not accept is held in memory, where it
+ * can be retried or discarded.
  */
 package com.example.payment.viewmodel
 
@@ -39,6 +40,13 @@
 
     private val _todayTransactionsCount = MutableStateFlow(0)
     val todayTransactionsCount: StateFlow<Int> = _todayTransactionsCount
+
+    /**
+     * Transactions the local database did not accept, oldest failure first. They are kept in memory
+     * only, until they are retried or discarded.
+     */
+    private val _unsavedTransactions = MutableStateFlow<List<Transaction>>(emptyList())
+    val unsavedTransactions: StateFlow<List<Transaction>> = _unsavedTransactions
 
     /**
      * Seeded from preferences so the first collected value already matches the stored setting.
@@ -82,6 +90,10 @@
         }
     }
 
+    /**
+     * Saves the transaction locally and then syncs it. If the local insert fails, the transaction
+     * is added to [unsavedTransactions] instead.
+     */
     fun insertTransaction(transaction: Transaction) {
         viewModelScope.launch {
             val success = dbHelper.insertTransaction(transaction)
@@ -98,7 +110,28 @@
                     // local insert failed.
                     firebaseHelper.syncTransaction(transaction, details.upiId.replace(".", "_"))
                 }
+            } else {
+                _unsavedTransactions.value = _unsavedTransactions.value + transaction
             }
         }
     }
+
+    /**
+     * Tries to insert every unsaved transaction again. Those that fail once more return to
+     * [unsavedTransactions].
+     */
+    fun retryUnsavedTransactions() {
+        val pending = _unsavedTransactions.value
+        // Cleared before inserting, so that repeated failures are not wiped and a second call does
+        // not submit the same transactions twice.
+        _unsavedTransactions.value = emptyList()
+        pending.forEach { insertTransaction(it) }
+    }
+
+    /**
+     * Drops one unsaved transaction without storing it. The others are kept.
+     */
+    fun discardUnsavedTransaction(transaction: Transaction) {
+        _unsavedTransactions.value = _unsavedTransactions.value - transaction
+    }
 }
